When a comment has no replies yet, the comment detail screen hides the whole list, including the comment itself in the header, and shows only a generic empty view. The user opened the screen to read that comment and cannot see it. Nor is there any way to answer the comment itself. Replying is only offered from the popup on an existing reply, so a comment without replies can never get its first one from here. The screen should keep the comment visible with a short "no replies" tip beneath it, let the user answer the comment directly, and show the new reply once it is posted.

At present the screen has two rendering paths. showReplyList makes pullToRefreshView visible, hides emptyLayout, manages the load-more footer, and either builds a CommentReplyAdapter on page 1 or refills or appends to replyList. showEmptyState does the opposite. It sets pullToRefreshView to GONE and emptyLayout to VISIBLE, then inflates layout_empty_state into emptyLayout. The list view holds the parent comment as its header, so hiding the list also hides the comment the user came to read.

Replying has its own gap. showReplyInput is the only way to open the input bar, and its caller is the popup's reply button, which only exists on rows of the reply list. The header has an operate button, but onCreate sets it to INVISIBLE. The header's text has no click handler at all. So on a comment with zero replies there is nothing to tap that leads to a reply. The send path in onClick already handles a top-level target: when replyToComment has no ooPid it sends the comment's own id as ooPid, and mmToUserId is set to that comment's author. The server side of answering the parent comment is therefore already in place. Only the entry point is missing.

There is also a latent crash on this path. refreshAfterReply makes the page-1 branch of showReplyList call replyList.clear() and replyAdapter.notifyDataSetChanged(). Both are only ever assigned in the non-refresh page-1 branch. If the first page came back empty, showEmptyState ran instead, so both are still null. The reply listener probably sets refreshAfterReply and reloads page 1 after a successful send. Once a first reply becomes possible, that reload would dereference a null list. Making the empty state a real list state fixes this and also serves the visibility goal.

Keeping the empty view outside the list cannot work while the header lives inside the list. So I keep the list visible in showEmptyState and put the tip inside the list as a footer. I inflate it once in onCreate as emptyTipView, using listView as the parent with attachToRoot false, so it gets list-appropriate layout params. showEmptyState now sets emptyLayout to GONE. The field stays, but nothing is added to it any more. The getChildAt calls on the inflated tips layout did nothing and go away with that code.

A ListView only draws header and footer rows once an adapter is set. In the empty case no adapter has been built yet, so showEmptyState has to build one. CommentReplyAdapter takes only the activity, so it probably reads replyList from it. That is why showEmptyState first sets replyList to a fresh ArrayList when it is null, or clears it otherwise, before creating the adapter. When an adapter already exists, for example because a refresh came back empty, notifyDataSetChanged is enough. This needs an import of java.util.ArrayList. Afterwards replyList and replyAdapter are non-null whenever anything has been rendered. The refresh branch of showReplyList can then stay exactly as it is.

Footers need care because showReplyList uses getFooterViewsCount to decide whether loadMoreView is attached. If the tip footer were still attached, the count check would see one footer and skip adding loadMoreView. So showReplyList first calls removeFooterView(emptyTipView) before its footer logic. ListView.removeFooterView on a view that is not a footer just returns false, so this is safe on every render. showEmptyState likewise removes loadMoreView, because an empty page means there is nothing more to load. It also removes emptyTipView before adding it again, so repeated empty results do not stack tips. That replaces the old "only if emptyLayout has no child" guard, and its comment moves with it.

An empty result might come on a later page. The scroll listener probably advances pageNo before calling loadReplies. If the response listener then calls showEmptyState for an empty page 2, clearing replyList would wipe replies already on screen. So when pageNo is above 1 and replyList already holds replies, showEmptyState only drops the load-more footer and returns. Only an empty page 1, or an empty list overall, turns into the tip.

refreshAfterReply also has to be cleared when page 1 comes back empty. Otherwise it stays true and a later first page would take the refill branch unexpectedly. showEmptyState sets it to false.

For the reply entry I reuse showReplyInput with parentComment rather than adding a second input path. The hint then reads "回复 " plus the parent's user name. replyToComment becomes the parent, and onClick's existing ooPid fallback sends the parent's own id. I attach the listener to the header's commentText, not the whole header row. That keeps the praise text and the picture with their own listeners and avoids the list's own row-click handling for the header.

The popup only offers reply on someone else's comment, and offers delete on one's own. I follow the same rule: the header text becomes tappable only when the comment is not the current user's. onCreate already runs that own-comment test to label operateBtn. I pull it into a local boolean, isOwnComment, and set the listener in the else branch so both uses agree.

The listener is a small private static nested class holding the activity. That matches the file's habit of passing the activity into dedicated listener classes instead of anonymous ones. It stays inside this class because the work is confined to this file. The activity itself implements View.OnClickListener for the input bar's buttons, so a separate class also avoids mixing header taps into that switch on view ids.

Two examples. First, a comment with no replies. Today the response listener calls showEmptyState, and the user sees only the generic empty view with the comment gone. With the new lines, the list stays visible with the header comment and one tip row below it. replyList is an empty ArrayList and an adapter is set. Tapping the comment text opens the input bar hinted with the author's name. Sending posts ooPid equal to the comment's own id. The page-1 reload then goes through the refresh branch, where clear, addAll and notifyDataSetChanged work on real objects. The tip is removed and the selection lands on header count plus one minus one, that is position 1, the new reply. Today that same reload, if it could be triggered, would throw on replyList.clear().

Second, a comment with 25 replies and pageSize 20. Page 1 renders as before. If page 2 unexpectedly arrived empty, today's code would hide everything. Now it keeps the first 20 replies and only drops the load-more footer.

The top-of-file summary and the replyList field comment describe the old behaviour, so both are updated. I add a short description for emptyTipView as well. No request parameters, method names or response types change.

Tests should pin down several things. An empty first page leaves pullToRefreshView visible with exactly one footer, the tip, and an adapter set. Repeated empty results still give one footer. A reply after an empty first page refreshes without a crash and ends with the tip gone. An empty later page keeps the existing replies. The header text is tappable for other users' comments and not for one's own.

@@ -3,7 +3,9 @@
  * input bar for replying plus a popup menu to reply, report or delete. onCreate fills the header
  * from the comment passed in the intent, attaches it and calls loadReplies. showReplyList then
  * renders replyPage according to pageNo, replacing the list on page 1 and appending on later
- * pages. isLoading stops overlapping page requests, and refreshAfterReply makes page 1 refill the
+ * pages, while showEmptyState keeps the header on screen with a no-replies tip row beneath it.
+ * Tapping the header text of someone else's comment opens the input bar to answer that comment.
+ * isLoading stops overlapping page requests, and refreshAfterReply makes page 1 refill the
  * existing list and scroll to the last reply instead of building a new adapter. Delete, praise and
  * reply each show the loading dialog and queue an ApiRequest whose listeners receive the row
  * position, text view or comment they need.
@@ -47,6 +49,7 @@
 import com.obdato.mumsay.volley.RequestManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 
     /**
      * Replies backing the adapter; on a plain first page it becomes the page's own list object,
-     * and later pages are appended to it.
+     * and later pages are appended to it. An empty first page leaves it as an empty list, so it
+     * is never null once anything has been rendered.
      */
     List<BlogCommentVO> replyList;
     /**
@@ -76,6 +80,11 @@
      * Footer inflated once in onCreate and attached only while more pages remain.
      */
     View loadMoreView;
+    /**
+     * Footer inflated once in onCreate and attached only while the parent comment has no replies,
+     * so the header comment stays visible above it.
+     */
+    View emptyTipView;
     CommentReplyAdapter replyAdapter;
     /**
      * Bottom input bar, hidden until showReplyInput makes it visible.
@@ -256,6 +265,9 @@
     void showReplyList() {
         pullToRefreshView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // A page with replies replaces the no-replies tip, which would otherwise be counted as a
+        // footer below and keep the load-more footer from being added.
+        listView.removeFooterView(emptyTipView);
         // With pageNo 1 of totalPage 3 the footer is added once; at pageNo 3 of 3 it is removed.
         if (pageNo < replyPage.getTotalPage()) {
             if (listView.getFooterViewsCount() == 0) {
@@ -289,16 +301,32 @@
     }
 
     void showEmptyState() {
-        pullToRefreshView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        LinearLayout tipsLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_state, null);
-        tipsLayout.getChildAt(0);
-        tipsLayout.getChildAt(1);
-        tipsLayout.getChildAt(2);
-        // The tips view is added only when the empty layout has no child yet, so repeat calls do
-        // not stack it.
-        if (emptyLayout.getChildCount() == 0) {
-            emptyLayout.addView(tipsLayout);
+        // The list stays on screen so the parent comment in the header can still be read, praised
+        // and answered; only the tip row below it says that there are no replies.
+        pullToRefreshView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // Nothing more can be loaded after an empty page.
+        listView.removeFooterView(loadMoreView);
+        // An empty later page only ends paging and keeps the replies already shown.
+        if (pageNo > 1 && replyList != null && !replyList.isEmpty()) {
+            return;
+        }
+        refreshAfterReply = false;
+        if (replyList == null) {
+            replyList = new ArrayList<BlogCommentVO>();
+        } else {
+            replyList.clear();
+        }
+        // The tip is removed before it is added, so repeat calls do not stack it.
+        listView.removeFooterView(emptyTipView);
+        listView.addFooterView(emptyTipView, null, false);
+        // Header and footer rows only appear once an adapter is set, so the first empty page
+        // builds one over the empty list; a later reply then refills this list in showReplyList.
+        if (replyAdapter == null) {
+            replyAdapter = new CommentReplyAdapter(this, (byte) 0);
+            listView.setAdapter(replyAdapter);
+        } else {
+            replyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -373,6 +401,9 @@
         loadMoreView = LayoutInflater.from(this).inflate(
                 R.layout.layout_load_more, null);
         listView = (ListView) findViewById(R.id.fragment_listview);
+        // The tip is inflated against the list so it gets list layout params as a footer row.
+        emptyTipView = LayoutInflater.from(this).inflate(
+                R.layout.layout_empty_state, listView, false);
         // Divider height 0 removes the lines between replies.
         listView.setBackgroundColor(Color.WHITE);
         listView.setDividerHeight(0);
@@ -453,12 +484,16 @@
         }
 
         // The button text follows the same own-comment test as the popup, though the button is
-        // hidden further down.
-        if (UserSession.getInstance().getUserVO().getMmUserId()
-                .equals(parentComment.getMmUserId() + "")) {
+        // hidden further down. The same test decides whether the header text offers a reply, just
+        // as the popup offers reply only on someone else's comment.
+        boolean isOwnComment = UserSession.getInstance().getUserVO().getMmUserId()
+                .equals(parentComment.getMmUserId() + "");
+        if (isOwnComment) {
             operateBtn.setText("删除");
         } else {
             operateBtn.setText("举报");
+            // Answering the parent sends its own id as ooPid, since it has no pid of its own.
+            commentText.setOnClickListener(new HeaderReplyClickListener(this));
         }
 
         zanText.setText(parentComment.getZanNum() + "");
@@ -485,4 +520,21 @@
         loadReplies();
     }
 
+    /**
+     * 点击头部评论，回复该评论
+     */
+    private static final class HeaderReplyClickListener implements View.OnClickListener {
+
+        private final CommentDetailActivity activity;
+
+        HeaderReplyClickListener(CommentDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showReplyInput(activity.parentComment);
+        }
+    }
+
 }
